The effect summary can only be ordered smallest key first. A table sorted by times used, price sum or weight therefore puts the least important articles on top, and there is no way to ask for the reverse. The summary should offer a descending direction next to the sort key, keep header and total rows correct in both directions, and keep today's ascending default for existing callers. Effects without a category currently appear under no header at all; with either direction they should get an empty-named header, as class-less effects already do.

Today the order of the rows is fixed by two things working together. compare answers for the ascending order under every key: it returns a negative value when its first argument has the larger key. sort is a selection sort that switches to a candidate whenever compare(v, c) is below zero, so each pass picks the smallest remaining row. Nothing in the class can turn this around. A caller that wants the most used or most expensive articles first has to walk the list backwards, and that breaks the layout, because each header row must come before the run it sums.

The need is real for this table. The keys whose natural reading is "largest first" are the counting and money keys: SORTBYUSED, SORTBYSUM, SORTBYWEIGHT, SORTBYNETEXP and SORTBYTOTAL. The print panel offers most of these in its sort box. Every one of them currently lists the smallest values on top.

One way would be to teach compare about direction inside each case. That touches fourteen cases. It also interacts badly with the fallback recursion, because compare overwrites mSortOrder while it descends into a secondary key and would have to carry a direction through that chain as well. A second way is to reverse the counters after sorting and before grouping. That is cheap, but it reverses pairs that compare as 0 too. For an unknown key every pair compares as 0, and the setSortOrder documentation promises that the rows then keep the HashMap iteration order. Reversing would quietly break that promise.

I prefer to leave compare as the single ascending definition and have sort swap its arguments when a new flag, mDescending, is set. The scan then moves to the candidate that compare ranks as larger, so each pass places the largest remaining row at position i. A pair that compares as 0 still never wins the scan, so with an unknown key no row moves in either direction. Because the swap sits outside compare, the secondary keys reverse with the primary one. Under SORTBYUSED descending, two effects with the same count then come out in descending size order. That is a plain, complete reversal of the ascending list, and it is easy to explain and to test.

For state, one private boolean next to mSortOrder is enough. It defaults to false, so the constructor still builds the same ascending size table. setSortOrder(int) leaves the direction alone, which means existing callers that never touch the direction keep getting exactly what they get now. I add a getter, a setter for the direction alone, and a setSortOrder overload that takes key and direction together. A header click that changes both would otherwise rebuild the whole list twice, since each setter calls update.

Next come the grouping loops. They rely only on equal primary keys being adjacent, and a full reversal keeps every run of equal keys contiguous, just in the opposite order. The size, UN and IMDG loops start from -1 and compare ints, so the first row always opens a group in either direction. The class loop starts currentClass at null, and the first row's classStr is either a name or the empty literal. Neither is null, so the first row opens a group there too.

The category loop is the one that does not survive. compare sorts effects without a category first in ascending order, and last when the arguments are swapped. In descending order the first category-less row meets a non-null currentCat, takes the new-group branch, sets currentCat to null, and then calls currentCat.getName(). That throws a NullPointerException inside update, which setSortOrder and the constructor both reach.

The ascending path has a quieter flaw in the same spot. currentCat starts at null, so category-less rows at the top match it and fall into the else branch with currentGroup still null. The existing guard then adds them to the grand total but to no group. In the table they hang between the leading total row and the first real header, without a header of their own. The UN, IMDG and class loops give class-less effects an empty-named header instead. I make the category loop do the same in both directions. A new group opens when currentGroup is still null or the category reference changes, and the label is the category name or "". Since currentGroup is now always set before the else branch runs, the null guard there becomes dead and goes. This is the one difference an ascending caller will notice: a show that has category-less effects gains one header row when sorted by category, and the rows below it shift down by one. hasGroupAtRow reports that row as a group, so a table that checks it before casting to Counter keeps working.

A size example shows the whole flow. Take effects A and B of size 1, with A's article number lower, used 2 and 1 times, and C of size 2 used 4 times. Ascending, the result is total(7), header 1 with count 3, A, B, header 2 with count 4, C, total(7). Descending, the scan picks C first, then B before A because the article number fallback is reversed as well. The result is total(7), header 2 with count 4, C, header 1 with count 3, B, A, total(7). The sums are unchanged; only the runs and their members come in reverse.

A category example shows the fix. Take X without a category and Y in a category named "Rockets", each used once. Today, ascending, the list is total(2), X, header "Rockets" with count 1, Y, total(2), and X belongs to no header. With the new lines, ascending gives total(2), header "" with count 1, X, header "Rockets" with count 1, Y, total(2). Descending gives total(2), header "Rockets", Y, header "", X, total(2), where a naive reversal would have thrown on X.

Some comments would turn false and need mending. The sort documentation says the list ends up ascending. Its local comments speak of "greatest first", which was already misleading and now describes neither direction, so I reword them to the row that belongs at position i. The UN loop comment says class-less effects sort after those with a class, and the category case in compare says category-less effects sort before the rest. Both now hold only for ascending order, so I say which direction each statement refers to. The setSortOrder documentation gains that it keeps the current direction.

I leave compare's cases and the Group and Counter classes alone. The totals do not depend on order, since they add the same counts and prices regardless of which run comes first. I also keep the unused state variable in sort, because it is unrelated to this work.

Tests should pin down several things. First, descending output under SORTBYUSED, SORTBYSIZE and SORTBYARTNO is the exact reverse of the ascending counter sequence. Second, header rows in descending order precede their runs with the same counts, weights, net explosive and prices as in ascending order. Third, the leading and trailing total rows are identical in both directions. Fourth, a show with category-less effects sorted by category gets an empty-named header in both directions and no longer throws when descending. Fifth, an unknown sort key leaves rows in their original order whatever the direction. Finally, setSortOrder(int) after setSortDescending(true) keeps the descending direction, and a freshly built summary still reports ascending size order.

@@ -46,12 +46,39 @@
      * back before returning.
      */
     protected int mSortOrder;
+    /**
+     * False lists the smallest key first, true the largest. compare itself always answers for the
+     * ascending order; sort swaps its arguments when this is set, so the direction covers the
+     * fallback keys as well and compare never has to know about it.
+     */
+    private boolean mDescending;
     private FireworkInterface mFirework;
 
     public int getSortOrder() { return mSortOrder; }
+    public boolean isSortDescending() { return mDescending; }
+    /**
+     * Turns the order around without touching the key. Header and total rows are rebuilt as for
+     * a new key; each group keeps the same members and sums, only the runs come in reverse.
+     */
+    public void setSortDescending(boolean descending) {
+	mDescending = descending;
+
+	update();
+    }
+    /**
+     * Sets key and direction together, so a table that changes both on one click rebuilds the
+     * list once instead of twice.
+     */
+    public void setSortOrder(int newSortOrder, boolean descending) {
+	mSortOrder = newSortOrder;
+	mDescending = descending;
+
+	update();
+    }
     /**
      * The value is not checked. An unknown key matches no case in compare, so every pair compares
-     * as 0 and the rows keep the HashMap iteration order.
+     * as 0 and the rows keep the HashMap iteration order in either direction. The current
+     * direction is kept.
      */
     public void setSortOrder(int newSortOrder) {
 	mSortOrder = newSortOrder;
@@ -153,17 +180,17 @@
 		eff = counter.getEffect();
 		StockCategory cat = eff.getCategory();	
 				
-		// Categories are compared by reference to decide where a new group starts.
-		if (cat != currentCat) {
+		// Categories are compared by reference to decide where a new group starts. Effects
+		// without a category get a header with an empty name, whether compare puts them first
+		// (ascending) or last (descending); currentGroup is still null for the first row.
+		if (currentGroup == null || cat != currentCat) {
 		    currentCat = cat;
-		    currentGroup = new Group(currentCat.getName(), 0, 0, 0, 0.0);
+		    currentGroup = new Group(cat != null ? cat.getName() : "", 0, 0, 0, 0.0);
 		    list.add(i, currentGroup);
 		} else {
 		    int count = counter.getCount();
-		    if (currentGroup != null) {
-			currentGroup.addWeight(count, eff.getWeight(), eff.getNetExplosive());
-			currentGroup.addPrice(count, eff.getOutPrice());
-		    }
+		    currentGroup.addWeight(count, eff.getWeight(), eff.getNetExplosive());
+		    currentGroup.addPrice(count, eff.getOutPrice());
 		    totals.addWeight(count, eff.getWeight(), eff.getNetExplosive());
 		    totals.addPrice(count, eff.getOutPrice());
 		}
@@ -177,7 +204,8 @@
 		eff = counter.getEffect();
 				
 		// Effects without a stock class get key 0 and a header with an empty name. compare sorts
-		// them after effects that have a class.
+		// them after effects that have a class, so they come last in ascending order and first
+		// when mDescending is set.
 		int UN = 0;
 		if (eff.getStockClass() != null)
 		    UN = eff.getStockClass().getUN();
@@ -279,32 +307,35 @@
     }
 	
     /**
-     * compare returns a negative value when a has the larger key, so the scan switches to any
-     * smaller candidate. Each pass therefore moves the smallest remaining row to position i, and
-     * the list ends up ascending. Example: sizes 3,1,2 give 1,2,3. The cost is quadratic in the
-     * number of distinct effects.
+     * compare returns a negative value when a has the larger key, so in ascending order the scan
+     * switches to any smaller candidate. Each pass therefore moves the smallest remaining row to
+     * position i, and the list ends up ascending. Example: sizes 3,1,2 give 1,2,3. When
+     * mDescending is set the arguments are swapped, each pass picks the largest remaining row, and
+     * the same sizes give 3,2,1. When every pair compares as 0, no row moves in either direction.
+     * The cost is quadratic in the number of distinct effects.
      */
     private void sort(ArrayList list) {
-	// Selection sort, greatest first.
+	// Selection sort, the row that comes first in the current direction first.
 	int state = 0;
 	int size = list.size();
 
-	// v = greatest value, g = greatest value index,
+	// v = chosen value so far, g = chosen value index,
 	// i = current position, c = candidate
 	Counter v, c;
 	int g, i;
 	
 	for (i = 0; i < size - 1; i++) {
-	    // scan for greatest.
+	    // scan for the row that belongs at i.
 	    v = (Counter)(list.get(g = i));
 	    for (int j = i + 1; j < size; j++) {
 		c = (Counter)list.get(j);
-		if (compare(v, c) < 0) {
+		int result = mDescending ? compare(c, v) : compare(v, c);
+		if (result < 0) {
 		    v = c;
 		    g = j;
 		}
 	    }
-	    // Switch with greatest.
+	    // Switch with the chosen row.
 	    if (g != i) {
 		c = (Counter)list.get(g);
 		list.set(g, list.get(i));
@@ -326,8 +357,9 @@
 	int result = 0;
 		
 	switch (mSortOrder) {
-	// An effect with no category compares as ranking lower, so it is sorted before every effect
-	// with a category. Equal names fall back to size.
+	// An effect with no category compares as ranking lower, so in ascending order it is sorted
+	// before every effect with a category, and after them when descending. Equal names fall back
+	// to size.
 	case SORTBYCATEGORY:
 	    if (a.getEffect().getCategory() == null)
 		if (b.getEffect().getCategory() == null)
